A piece of printed text can be underlined but it cannot be crossed out, so anything that should appear struck through reaches the page as plain text and the reader takes it as still valid. Let a caller ask for a given piece of text to be printed with a line through it, and find out whether that is set. The line should be in the text's own colour, suit the font size, follow raised or lowered text, and run from the first character across any tab gaps. It is off unless asked for, and existing callers need no changes.

The only line decoration this text object knows is the underline, held in the `underlined` flag. Nothing beside it records that the text is crossed out, and the drawing code goes straight from the last run to the underline step. So there is no way to express a strike today. A caller who wants one would have to draw it separately and work out where the text landed, which only `print` really knows.

The tempting route is the one `makeTextLayout` already takes for the background: put one more `TextAttribute` on the string and let the `TextLayout` draw the line. That does not cover everything. The runs in the other drawing path go through `g.drawGlyphVector`, and a glyph vector is just positioned glyph shapes, with no string attributes for it to honour. The strike would then appear or vanish depending on which path is used. It would also be applied run by run, leaving the tab gaps open. I would rather draw the line once, after all the runs, with the same code for both paths.

For the horizontal extent I use `x` as the start and `ltab` as the end. `ltab` is the pen position, and each glyph run adds its own advance to it through `dim.getX()`, so after the loop it stands where the drawing actually finished, gaps included. Measuring the whole string with the font again would treat a tab as whatever the font makes of that character, which need not equal the gap that was drawn. The path that draws text layouts probably moves the pen in the same manner, but that is worth checking on a machine that uses it.

For the vertical position a fixed distance would be wrong as soon as the font size changes. `LineMetrics` offers `getStrikethroughOffset`, measured from the baseline, and `getStrikethroughThickness`, so the font itself decides both. I add the offset to `dbaseline`, the very value the glyphs are drawn on, so if that baseline has been shifted for a script the line moves with the text. No separate superscript or subscript case is needed.

Take a piece of text starting at `x` 50 with `dbaseline` 115, made of two runs 25 and 30 wide with a gap of 40 between them, in a font whose metrics give an offset of -4 and a thickness of 1. At present the pen ends at 145 and nothing crosses the text, whatever the caller intends. With the strike on, a filled rectangle goes from 50 to 145 with its top at 111 and a height of 1. With it off, the same text prints as it does now. If `dbaseline` were 110 instead, the top would be at 106.

I fill a `Rectangle2D.Double` instead of calling `drawLine` because the offset and thickness are fractional and printers have the resolution to show that. Filling also leaves the stroke of the graphics object alone, so nothing has to be restored for whatever is drawn next. The colour is the one current when the runs are drawn. If no run moves the pen, the rectangle has zero width and paints nothing.

The option is a setter with a matching getter, next to `setBaseline`, which already adjusts an object after construction. The program builds these objects through the four-argument and eight-argument constructors, and another boolean among the three already there would be easy to misplace. The flag starts as false, so every existing construction keeps its meaning. The reserved height needs no change either, since the line falls within the glyphs.

A test should print into a buffered image with the strike off and on, and check that the extra pixels form a band above the baseline from `x` to the end of the last run. Worth pinning down as well are a string with a tab, where the band must be unbroken across the gap, a superscript, where it must rise with the text, and the default value of the flag.

@@ -7,9 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +40,11 @@
 	private Color backColour = null;
 	/** determines whether the text is underlined */
 	private boolean underlined = false;
+	/**
+	 * determines whether the text is crossed out. Like the underline, the line is drawn in the
+	 * foreground colour.
+	 */
+	private boolean strikethrough = false;
 	/** determines whether the text is a form of script and it should be moved appropriately */
 	private boolean superscript = false;
 	/**
@@ -253,6 +260,11 @@
 				}
 			}
 
+			/* ltab has now passed every run, so the line also crosses the gaps left by tabs */
+			if(strikethrough) {
+				drawStrikethrough(g, x, ltab, dbaseline);
+			}
+
 			
 			/* 
 			 * if the text was marked as being underlined then addd a line the full
@@ -269,6 +281,22 @@
 		
 	}
 
+	/**
+	 * @return whether the text is printed with a line through it
+	 */
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
+	/**
+	 * Sets whether the text is printed with a line through it. This does not affect the width or
+	 * height reported for the text.
+	 * @param strikethrough true to cross the text out, false (the default) to print it plainly
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
 	public void setBaseline(double baseline) {
 		this.baseline = baseline;
 	}
@@ -291,6 +319,20 @@
 	}
 
 	/**
+	 * Draws a line through the text. The font's own metrics give its position and thickness, so it
+	 * suits the size of the text.
+	 * @param start the left end of the line
+	 * @param end the right end of the line
+	 * @param dbaseline the baseline the text was drawn on, including any script shift
+	 */
+	private void drawStrikethrough(Graphics2D g, double start, double end, double dbaseline) {
+		LineMetrics metrics = font.getLineMetrics(content, g.getFontRenderContext());
+		/* the offset is normally negative, which puts the line above the baseline */
+		double top = dbaseline + metrics.getStrikethroughOffset();
+		g.fill(new Rectangle2D.Double(start, top, end - start, metrics.getStrikethroughThickness()));
+	}
+
+	/**
 	 * @param string the text to lay out
 	 * @return a glyph vector of the string in the font of this text
 	 */
